Date-based queries are fixed to one period. A ByDay, ByYear or ByDateRange query cannot give the next or previous day, year or range, so every screen that wants to page through time has to do its own date arithmetic. Those screens would also have to copy the search id by hand.

Query should be able to produce the adjacent period itself, forwards or backwards by any number of steps, without changing the original. Callers also need to know whether a query can be stepped at all, so they can enable or disable next and previous controls.

Query today has three constructors besides the one that reads a Parcel. One takes only a type, one takes a type and a start date, and one takes a type with a start and end date. The class also has getters, setSearchId, isValid and the Parcelable plumbing. Nothing in it relates one query to another in time. The program builds a ByDay query from System.currentTimeMillis and rebuilds date queries from saved settings. So a query for today exists, but moving to yesterday means a caller takes getDate, does its own arithmetic and calls a constructor again. If the query carries a search id, the caller must also remember setSearchId.

The knowledge of what a "period" means belongs in Query, because Query is the one place that knows how each type uses its slots. ByDay and ByYear use mDate alone. ByDateRange uses mDate and mEndDate. Tagged and InEvent use only mSearchId. So I want step(int count) here, which returns a new query moved by count periods, plus next() and previous() for the common cases. I also want canStep(), so a caller can tell before stepping whether the result will differ.

canStep builds on isValid instead of repeating its checks. isValid already returns false for a null type, for ByDay or ByYear without a date, and for ByDateRange missing either date. Once isValid is true, canStep only has to check that the type is one of the three date types. Because isValid has ruled out a null type, the switch in canStep is safe. Every other type, such as Favorites, Recent, Tagged, InEvent and the distinct listings, returns false.

For the arithmetic, I considered adding a fixed 86,400,000 milliseconds per day. That is wrong across daylight saving changes, and it is plainly wrong for years. java.util.Calendar is in the standard library and handles both. A small private static shiftDate(Long, int, int) sets the time, calls add with DAY_OF_MONTH or YEAR, and returns the new millis. It uses the default time zone, which is probably what DateUtils.getShortDate formats with, so a stepped day should still print as the neighbouring day. Calendar.add also clamps out-of-range dates. A ByYear date on 29 February stepped by one year lands on 28 February, which is acceptable for a year query that only cares which year it falls in.

ByDateRange has no calendar unit of its own, so the natural unit is its own span, mEndDate minus mDate. Shifting both ends by span times count keeps the length exactly, and consecutive ranges then meet at a shared boundary instant. I don't know whether callers treat the end date as inclusive or exclusive. With an inclusive end, adjacent ranges overlap by that single instant. That seems a far smaller problem than a calendar guess that could misalign a custom range. A range whose end is not after its start has a span of zero or less. Stepping by that span would stand still or run backwards, so in that case both ends move by whole days instead.

When canStep is false, or count is zero, step returns an unchanged copy built with the three-argument constructor. That constructor simply assigns type, date and end date, so it copies whatever is there, nulls included. I prefer a copy to returning this: the method then always hands back a fresh object, and a caller can modify the result with setSearchId without touching the original. Throwing would force every caller to call canStep first even when it only wants "the same or the next". In every branch the search id is copied straight onto the result's field. That keeps Tagged and InEvent ids intact in the copy case. It also skips the debug line setSearchId would print, and avoids logging through toString, which calls mType.name() and would throw on a null type.

Worked examples, in a zone with no daylight saving change at that instant. Take a ByDay query with date 1000. Today a caller gets 1000 from getDate and nothing more. With the new code, next() gives a ByDay query with date 86,401,000, previous() gives -86,399,000, and the original still reports 1000. Take a ByDateRange query from 1000 to 5000. The span is 4000, so next() gives 5000 to 9000 and step(-2) gives -7000 to -3000. A ByDateRange from 5000 to 5000 has a span of zero, so next() moves both ends by one day. A Favorites query, or a ByDay query built with the one-argument constructor, gives canStep() false, and step(3) returns the same type, dates and search id.

None of this touches the parcel layout, equals, isValid or the constructors, so the string slots written by writeToParcel and the settings storage stay exactly as they are. No new enum constants are needed, which matters because constants travel through a parcel by name. The only new import is java.util.Calendar, placed after the project imports. The class header comment gets a sentence about stepping, and the mDate and mEndDate fields get short notes on how each type uses them and how a range is stepped, so the behaviour is documented where someone reading the fields would look.

The arithmetic in the range branch happens on unboxed longs. mDate + span * count boxes back to Long when passed to the constructor. The two constructors differ in arity, so there is no ambiguity. Overflow would need a span times count beyond the range of long, which realistic timestamps and step counts do not approach.

Tests should pin down the following. For canStep: true for valid ByDay, ByYear and ByDateRange queries, false for a ByDay query without a date and false for Tagged. next followed by previous on a ByDay query should return to the original date, including across a daylight saving transition in a fixed time zone. ByYear stepping from 29 February should land on 28 February. A ByDateRange of 1000 to 5000 stepped by 1 should be 5000 to 9000. A zero-span range should move by a calendar day. step(0) should return a distinct object that equals the original. A Tagged query with search id 7 should keep 7 after step(1), and the original query should never change.

@@ -3,7 +3,9 @@
  * search id, and sends it between Android components as a Parcelable. writeToParcel flattens it
  * into four string slots: type name, start date, end date and search id. The Parcel constructor
  * reads that same layout back and uses the type to decide which slots to parse. isValid checks
- * that date-based types carry the dates they need before the query is run.
+ * that date-based types carry the dates they need before the query is run. step, next and
+ * previous derive the neighbouring day, year or range from a date-based query without changing
+ * the original.
  */
 package com.torbetix.lyve.db;
 
@@ -14,12 +16,20 @@
 import com.torbetix.lyve.util.DateUtils;
 import com.torbetix.lyve.util.LyveLog;
 
+import java.util.Calendar;
+
 public class Query implements Parcelable {
 
 	private final String TAG = LyveLog.makeTag(Query.class);
 
 	QueryType mType;
+	/**
+	 * The day for ByDay, a date within the year for ByYear, and the start for ByDateRange.
+	 */
 	Long mDate;
+	/**
+	 * Used only by ByDateRange; step moves a range by the span between mDate and mEndDate.
+	 */
 	Long mEndDate;
 	/**
 	 * Starts at zero rather than null, so getSearchId returns 0 until setSearchId is called.
@@ -111,6 +121,22 @@
 		return true;
 	}
 
+	/**
+	 * True when step, next and previous can move this query to another period: the type is
+	 * ByDay, ByYear or ByDateRange and isValid reports the dates it needs are present.
+	 */
+	public boolean canStep() {
+		if (!isValid()) return false;
+		switch (getType()) {
+		case ByDay:
+		case ByYear:
+		case ByDateRange:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public QueryType getType() {
 		return mType;
 	}
@@ -131,6 +157,49 @@
 	public void setSearchId(Long id) {
 		Log.d(TAG, "setSearchId() : "+id);
 		mSearchId = id;		
+	}
+
+	public Query next() {
+		return step(1);
+	}
+
+	public Query previous() {
+		return step(-1);
+	}
+
+	/**
+	 * Returns a new query of the same type moved by count periods: days for ByDay, years for
+	 * ByYear, and the span between start and end date for ByDateRange. A range whose end date is
+	 * not after its start date moves by whole days instead. When canStep is false or count is
+	 * zero the result is an unchanged copy. The search id is always copied and this query is
+	 * never modified.
+	 */
+	public Query step(int count) {
+		Query result;
+		if (!canStep() || count == 0) {
+			result = new Query(mType, mDate, mEndDate);
+		} else {
+			switch (mType) {
+			case ByDay:
+				result = new Query(mType, shiftDate(mDate, Calendar.DAY_OF_MONTH, count));
+				break;
+			case ByYear:
+				result = new Query(mType, shiftDate(mDate, Calendar.YEAR, count));
+				break;
+			default: {
+				long span = mEndDate - mDate;
+				if (span > 0) {
+					result = new Query(mType, mDate + span * count, mEndDate + span * count);
+				} else {
+					result = new Query(mType, shiftDate(mDate, Calendar.DAY_OF_MONTH, count),
+							shiftDate(mEndDate, Calendar.DAY_OF_MONTH, count));
+				}
+				break;
+			}
+			}
+		}
+		result.mSearchId = mSearchId;
+		return result;
 	}
 
 	public String toString() {
@@ -141,6 +210,17 @@
 		return "type: "+mType.name()+" date: "+date+" end date: "+end+" searchId:"+mSearchId;
 	}
 
+
+	/**
+	 * Moves a date by amount units of the given Calendar field in the default time zone, so a
+	 * day step keeps the time of day across daylight saving changes.
+	 */
+	private static Long shiftDate(Long date, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(date);
+		calendar.add(field, amount);
+		return calendar.getTimeInMillis();
+	}
 
 	@Override
 	public int describeContents() {
